The expandable text view always collapses to exactly two lines and always marks the cut with "...". Both values are fixed in the class, so a screen that wants a three-line preview, or a marker such as "… more", has to copy the whole widget. Make the collapsed line count and the ellipsis marker adjustable per view at runtime. The defaults must stay two lines and "...", so current screens look and behave as they do now. Changing either value on a view that is already showing should update it straight away, the same way switching expanded state does.

Today the view keeps two final fields, maxLines set to 2 and ellipsis set to "...". Every measure pass wraps the full stored text in a StaticLayout and compares its line count with maxLines. When collapsed and over the limit, it keeps the text up to the start of line maxLines, trims the tail of that last line until the ellipsis fits, appends the ellipsis and reports onExpand. The height is then the sum of the first lineCount line bounds plus vertical padding. Both numbers are read only inside onMeasure, through the fields, so the logic already works for any limit and any marker. The only thing stopping a caller from choosing them is that the fields are final and there is no way to set them.

Because of that, the change is mostly about exposing the values, not reworking the measure pass. I make the two fields non-final and start them from named defaults, 2 and "...". I then add a setter and a getter for each. The field names stay as they are. They are package-visible, so another class in the package might read them, and reading still works once they are no longer final.

I name the public methods setCollapsedLines and setEllipsis rather than reusing the field name maxLines. A setMaxLines method on this class would override TextView's own setMaxLines and getMaxLines. Those mean something different, they are called from XML inflation and from framework code, and hijacking them would change the behaviour of a call that already means something today. The field can keep its name because TextView's own limit lives in a private member of its own.

Each setter follows the pattern setChanged already uses: store the value, then call requestLayout, which reruns onMeasure and so re-cuts the text and recomputes the height. The setters return early when the value does not change, which avoids a needless layout pass if a list binder calls them on every bind. I also allow them to be called before or after setContent. onMeasure reads the fields only when it runs, so the order does not matter.

Validation matters here because onMeasure has assumptions built in. With a limit of 0 the collapsed branch would call getLineStart(-1), and a negative limit is meaningless. So setCollapsedLines throws IllegalArgumentException for anything below 1. A limit of 1 is fine: lineCount - 1 is 0 and lineStart is 0, so the whole visible text is the trimmed first line plus the marker.

The marker needs a different rule. The trimming loop starts at i = line.length() - 1 and breaks as soon as the tail from i is at least as wide as the ellipsis. With an empty marker the width is 0, so the loop breaks at once and one character is still dropped, and nothing is shown in its place. That would look like a truncation bug, not a chosen style. A null marker would fail later in measureText, far from the call that caused it. So setEllipsis rejects null or empty with IllegalArgumentException and says why in its comment. I prefer this to rewriting the loop to special-case zero width, because that loop's behaviour for the default marker must stay exactly as it is.

I do not read the two values from XML attributes. That would need a declare-styleable resource, which the constructor does not use at all today. Runtime setters cover the need without touching resources, and attributes can build on them later.

Some comments become false once the values vary, so they change too. The header comment says the view cuts to two lines ending in "..." and mentions only setChanged as a trigger for re-layout. The loop comment says a too-narrow line ends up showing only "...". The comment at onExpand says the text has been cut to two lines. The height comment says lineCount is two when the text was cut. Each now refers to the configured limit or marker, with the defaults named where useful.

Here is an example. Take text that wraps to four lines at the current width, with the view collapsed. Today the limit is 2: 4 > 2, so line index 1 gets trimmed and suffixed with "...", onExpand fires, and the height is two line heights plus padding. After setCollapsedLines(3), the same text gives 4 > 3, line index 2 is trimmed, onExpand fires, and the height covers three lines. Text that wraps to exactly three lines behaves differently. Under the default it is collapsed with onExpand. With the limit at 3 it is shown whole and onNoOverflow fires, so a caller hiding or showing a "more" toggle from those callbacks gets the right signal without extra work.

A second example: with the default limit and a marker of " more", the loop keeps walking back until the trimmed tail is at least as wide as " more". A longer marker therefore removes more of the second line, and the result ends in " more". Line count and height are the same as with "...", since only the second line's content changes.

A test should pin down a few things. Without calling either setter, the output for a given text and width matches today's: two lines, ending in "...". Raising the limit to the exact line count flips the callback from onExpand to onNoOverflow. A limit of 1 produces a single line ending in the marker, and the height covers one line. setCollapsedLines(0) and setEllipsis("") both throw. Finally, calling a setter after the view has been laid out triggers a new measure pass with the new result.

@@ -1,9 +1,10 @@
 /*
- * Lays out a text view that, when collapsed, cuts its text to two lines ending in "..." and
- * otherwise shows it whole, sizing its height to the lines shown. setContent stores the text,
- * state and listener. Each measure pass wraps the full text, picks what to display, tells the
- * listener which case applied and sets the height. setChanged changes the state and requests a
- * layout, which runs that pass again.
+ * Lays out a text view that, when collapsed, cuts its text to a set number of lines (two by
+ * default) ending in an ellipsis marker ("..." by default) and otherwise shows it whole, sizing
+ * its height to the lines shown. setContent stores the text, state and listener. Each measure
+ * pass wraps the full text, picks what to display, tells the listener which case applied and
+ * sets the height. setChanged changes the state, and setCollapsedLines and setEllipsis change
+ * the limit and the marker; each requests a layout, which runs that pass again.
  */
 package com.syretix.zkjk.widgets;
 
@@ -17,8 +18,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class ExpandTextView extends AppCompatTextView {
-    final int maxLines = 2;
-    final String ellipsis = "...";
+    static final int DEFAULT_MAX_LINES = 2;
+    static final String DEFAULT_ELLIPSIS = "...";
+    int maxLines = DEFAULT_MAX_LINES;
+    String ellipsis = DEFAULT_ELLIPSIS;
     String text;
     boolean expanded;
     ExpandStateListener callback;
@@ -57,7 +60,7 @@
                 int i;
                 // Walks back from the end to the shortest tail whose width reaches the ellipsis
                 // width, so cutting at i frees at least that much room. If no tail is wide enough,
-                // i ends at -1 and is clamped to 0, leaving only "..." on that line.
+                // i ends at -1 and is clamped to 0, leaving only the ellipsis on that line.
                 for (i = line.length() - 1; i >= 0; i--) {
                     String sub = line.substring(i, line.length());
                     if (getPaint().measureText(sub) >= ellipsisWidth) {
@@ -69,7 +72,7 @@
                 }
                 line = line.substring(0, i) + ellipsis;
                 setText(text.substring(0, lineStart) + line);
-                // This fires when the text has been cut to two lines.
+                // This fires when the text has been cut to maxLines lines.
                 callback.onExpand();
             } else {
                 // Shown whole although it overflows, so it can be collapsed.
@@ -80,8 +83,8 @@
             setText(text);
             callback.onNoOverflow();
         }
-        // Adds up the bounds of only the first lineCount lines, which is two when the text was
-        // cut, then adds vertical padding; the width from super.onMeasure is kept.
+        // Adds up the bounds of only the first lineCount lines, which is maxLines when the text
+        // was cut, then adds vertical padding; the width from super.onMeasure is kept.
         int height = 0;
         for (int i = 0; i < lineCount; i++) {
             Rect lineBound = new Rect();
@@ -97,6 +100,44 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lines stay visible while collapsed. Text wrapping to more lines than this
+     * counts as overflowing. Must be at least 1; the default is two.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        if (collapsedLines == maxLines) {
+            return;
+        }
+        maxLines = collapsedLines;
+        requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the marker appended to the last visible line while collapsed; the default is "...".
+     * Must be non-empty, since at least one character of that line is always dropped for it.
+     */
+    public void setEllipsis(String ellipsis) {
+        if (ellipsis == null || ellipsis.isEmpty()) {
+            throw new IllegalArgumentException("ellipsis must not be empty");
+        }
+        if (ellipsis.equals(this.ellipsis)) {
+            return;
+        }
+        this.ellipsis = ellipsis;
+        requestLayout();
+    }
+
+    public String getEllipsis() {
+        return ellipsis;
+    }
+
     public interface ExpandStateListener {
         void onExpand();
 
